Rows in the team PK history list sometimes state things the record does not say. A match with 3 members a side is labelled "8v8", and so is a record with an amount of 0. A start time of 0 is printed as a real date around 1 January. A win that ended by force gets the full-time win icon, and a draw in which a team quit gets the full-time draw icon. Rows should show the actual size, leave out a size or time the record lacks, and mark every early end as early. Other rows should look as they do today.

The history record row turns a `LiveVoiceTeamPkHistory` into a few labels and an icon. In three places it falls back to something that looks like real data when the record holds a value the branch does not expect. A user cannot tell such a fallback from a true statement about the match, so I treat the three as one problem: the row claims more than the record says.

The size label is the plainest case. The `when` on `item.memberAmount` knows 1, 2 and 4, and its `else` gives "8v8". An amount of 8 is therefore right only because it lands in the fallback, and 3, 5, 0 and negative amounts land there too. The known branches show that the amount counts members per side, since 1 gives "1v1" and 2 gives "2v2". The label can therefore be built from the number itself, with no list of supported sizes.

With a `memberAmount` of 3, the present lines go to `else` and show "8v8"; the new `sizeLabel` returns "3v3". Amounts of 1, 2, 4 and 8 give "1v1", "2v2", "4v4" and "8v8" both before and after. An amount of 0 gives "8v8" today, and `sizeLabel` returns null for it, because "0v0" would be just as false a statement as the present one.

The start time has the same weakness. `item.startTime * 1000L` goes straight to `toDateStr`, so a start time of 0 is formatted as the epoch. The row then shows 01/01 with some hour, or 12/31 in a time zone west of UTC. The pattern "MM/dd HH:mm" has no year, which makes this worse, because nothing on the row hints that the date belongs to 1970. I treat any start time of 0 or less as missing, since no such match can have been played in this app.

The icon problem is about which end types count as early. For `RED_WIN`, only `BLUE_TEAM_QUIT` selects the early icon, and for `BLUE_WIN`, only `RED_TEAM_QUIT` does. For every other result, only `FORCED` does. Each branch therefore knows one way to end early and ignores the other two, even though `FORCED` is plainly accepted as an early end in the draw branch. Whether a match was cut short depends on how it ended, not on who is credited with the win.

Take a record with result `RED_WIN` and end type `FORCED`. The present code compares the end type with `BLUE_TEAM_QUIT`, finds no match and sets `ic_team_pk_result_red_win`, the same picture as a match played to the end. Under the new code `endedEarly` is true for `FORCED`, so the row gets `ic_team_pk_result_red_win_earl`. In the same way, a draw with `BLUE_TEAM_QUIT` moves from `ic_team_pk_result_draw` to `ic_team_pk_result_draw_early`.

I considered adding the missing comparisons to each of the three branches. That would be the smallest change, but it would write the same list of end types three times, and the present bug comes precisely from three separate tests that do not agree. One function that answers whether the match ended early, and one that picks the icon from the result and that answer, keep the rule in a single place. The `when` in the row is then left with choosing the member list, which depends on the result alone.

This rule also covers a combination that looks contradictory, such as `RED_WIN` with `RED_TEAM_QUIT`. Today it gets the plain win icon, and it will get the early one. I think that is right, because a team quitting still cuts the match short, whatever the server decides about the winner. The early artwork probably says only that the match ended early and does not name the side that left; that is worth a look at the images before this goes out.

I am leaving the draw fallback for results alone. Any result other than `RED_WIN` or `BLUE_WIN` is drawn as a draw, and these lines do not show which string the server uses for a real draw. Treating unknown results differently would mean guessing that string, and a wrong guess would break every ordinary draw. The red and blue totals do not settle it either, because a forced draw can probably have unequal totals.

For a missing size or time, I hide the label with `INVISIBLE` instead of only clearing its text. The size label may well have a background of its own, and an empty badge would look like a rendering fault. `GONE` would free the space and could shift whatever is laid out against the label, so the row might no longer line up with its neighbours. `INVISIBLE` keeps the geometry and shows nothing.

Holders are reused, so hiding a label brings an obligation that the present code does not have. If a row without a start time hides `timeText` and the holder is then bound to a complete record, the label has to come back. The small `showLabel` function therefore sets both the text and the visibility on every bind, and both labels go through it. It takes a `TextView`, which is the reason for the extra import.

The strings `RED_WIN` and `BLUE_WIN` are now needed twice, once for the icon and once for the member list. I give them and the three end types names in a private companion object, so that a typing slip in one place cannot make the icon and the list disagree. The values stay exactly as the record carries them, and nothing becomes visible outside the class.

Tests should pin down the size label for 1, 2, 3, 4 and 8, and its absence for 0 and for a negative amount. For icons, a table of the two wins and a draw against the three early end types and one ordinary end type covers all twelve combinations. The pairs that are right today, such as `RED_WIN` with `BLUE_TEAM_QUIT` or a draw with `FORCED`, belong in it as regression checks.

The last test worth having is about reuse. It binds one holder first to a record with a start time of 0 and an amount of 0, and then to a complete record. Both labels must be invisible after the first bind, and visible with the right text after the second. The reverse order matters as well, since a label left over from the previous record would be another false statement on the row.

@@ -5,11 +5,15 @@
  * an error toast. Kind 3 starts loading a page of records through the owner's TeamPkRecordVM. Each
  * branch casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException.
+ *
+ * A record row shows only what its record says: a size or start time that the record lacks is left
+ * out, and every early end is marked as early, whatever the result.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.privador.library.util.http.data.DataUiState
 import com.privador.library.util.http.data.ListDataUiState
 import com.evmebex.noffa.R
@@ -26,6 +30,17 @@
     val owner: RoomModeHolder2,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Results that name a winner. Any other result counts as a draw.
+        const val RESULT_RED_WIN = "RED_WIN"
+        const val RESULT_BLUE_WIN = "BLUE_WIN"
+
+        // End types that cut a match short, whichever side is credited with the win.
+        const val END_RED_TEAM_QUIT = "RED_TEAM_QUIT"
+        const val END_BLUE_TEAM_QUIT = "BLUE_TEAM_QUIT"
+        const val END_FORCED = "FORCED"
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -153,14 +168,9 @@
                     itemBinding.itemBackground.background = owner.requireContext().getDrawable(R.mipmap.ic_team_pk_record_item_bg)?.apply { isAutoMirrored = true }
                 }
                 
-                val sizeText = itemBinding.sizeText
-                // Any amount other than 1, 2 or 4, such as 3 or 0, is shown as "8v8".
-                sizeText.text = when (item.memberAmount) {
-                    1 -> "1v1"
-                    2 -> "2v2"
-                    4 -> "4v4"
-                    else -> "8v8"
-                }
+                // The label follows the amount, so 3 is shown as "3v3". An amount of 0 or less says
+                // nothing about the size, and the label is then hidden.
+                showLabel(itemBinding.sizeText, sizeLabel(item.memberAmount))
                 
                 // The MVP block appears only when there is an MVP user, and its click is
                 // throttled. Without one it is hidden with GONE, so it takes no space.
@@ -178,34 +188,27 @@
                 // startTime is scaled by 1000, from seconds to the milliseconds the formatter
                 // takes. For example, 1,000 becomes 1,000,000 before it is formatted as "MM/dd
                 // HH:mm".
-                itemBinding.timeText.text = (item.startTime * 1000L).toDateStr("MM/dd HH:mm", null)
-                
+                // A start time of 0 or less is missing. Formatting it would print a date around
+                // 1 January 1970 without its year, so the label is hidden instead.
+                showLabel(
+                    itemBinding.timeText,
+                    if (item.startTime > 0) (item.startTime * 1000L).toDateStr("MM/dd HH:mm", null)
+                    else null
+                )
+                
+                // The icon depends on both the result and the way the match ended.
+                resultImg.setImageResource(resultIconRes(item.result, item.endType))
+
                 // The winner's members fill the list. Any result other than RED_WIN or BLUE_WIN is
                 // drawn as a draw with all members.
                 when (item.result) {
-                    "RED_WIN" -> {
-                        // The early-win icon is used only when the losing side quit.
-                        resultImg.setImageResource(
-                            if (item.endType == "BLUE_TEAM_QUIT") R.mipmap.ic_team_pk_result_red_win_earl
-                            else R.mipmap.ic_team_pk_result_red_win
-                        )
+                    RESULT_RED_WIN -> {
                         (memberList.adapter as MenuAdapter).setItems(item.redTeamMemberList)
                     }
-                    "BLUE_WIN" -> {
-                        resultImg.setImageResource(
-                            if (item.endType == "RED_TEAM_QUIT") R.mipmap.ic_team_pk_result_blue_win_earl
-                            else R.mipmap.ic_team_pk_result_blue_win
-                        )
+                    RESULT_BLUE_WIN -> {
                         (memberList.adapter as MenuAdapter).setItems(item.blueTeamMemberList)
                     }
                     else -> {
-                        // Only a FORCED end gets the early-draw icon; other draws use the plain
-                        // one.
-                        if (item.endType == "FORCED") {
-                            resultImg.setImageResource(R.mipmap.ic_team_pk_result_draw_early)
-                        } else {
-                            resultImg.setImageResource(R.mipmap.ic_team_pk_result_draw)
-                        }
                         (memberList.adapter as MenuAdapter).setItems(item.mAllMemberList)
                     }
                 }
@@ -214,4 +217,52 @@
         // Every kind returns Unit; the result carries nothing.
         return Unit
     }
+
+    /**
+     * Shows the label, or hides the view when there is none. The hidden view keeps its space, so
+     * the rest of the row does not move.
+     */
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        // Holders are reused, so the text and the visibility are both set on every bind.
+        view.text = label
+        view.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the match size for a number of members per side, such as "3v3" for 3, or null when
+     * the amount is not positive.
+     */
+    private fun sizeLabel(memberAmount: Int): String? {
+        return if (memberAmount > 0) "${memberAmount}v${memberAmount}" else null
+    }
+
+    /**
+     * Tells whether the match was cut short, either because a team quit or because it was forced
+     * to end.
+     */
+    private fun endedEarly(endType: String?): Boolean {
+        return when (endType) {
+            END_RED_TEAM_QUIT, END_BLUE_TEAM_QUIT, END_FORCED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the result icon. Each result has a plain icon and an early one, and any result without
+     * a winner uses the draw icons.
+     */
+    private fun resultIconRes(result: String?, endType: String?): Int {
+        val isEarly = endedEarly(endType)
+        return when (result) {
+            RESULT_RED_WIN ->
+                if (isEarly) R.mipmap.ic_team_pk_result_red_win_earl
+                else R.mipmap.ic_team_pk_result_red_win
+            RESULT_BLUE_WIN ->
+                if (isEarly) R.mipmap.ic_team_pk_result_blue_win_earl
+                else R.mipmap.ic_team_pk_result_blue_win
+            else ->
+                if (isEarly) R.mipmap.ic_team_pk_result_draw_early
+                else R.mipmap.ic_team_pk_result_draw
+        }
+    }
 }
